The where clause that executeQuery accepts only understands = and <>. Range conditions such as mpSn>=3 or mpSn<5, and lists such as mpSn in (3,5), are not rejected cleanly. Depending on the operator, they either quietly run a different query or fail with an index error. Callers that need a range or a set of values must fetch everything and filter it themselves.

The statement should also handle <, <=, >, >=, != and [not] in (...). It should compare as loosely as it does for equality, and it should treat null values the way SQL does.

The query path splits the where clause into tokens with the TOKEN pattern and walks them with the small recursive Condition parser. A comparison is read as three tokens, a name, an operator and a literal. The result is then `looseEquals(value, literal) == operator.equals("=")`, so any operator other than "=" means "not equal". The pattern has only two alternatives that can take an operator character. One is the literal `<>`. The other is the class `[=()]`. Bare words exclude `=`, `<`, `>`, parentheses and quotes. A lone `<` or `>` therefore matches nothing, and `find()` skips over it.

This is worse than a missing feature, because some inputs silently give wrong answers. Take "select * from EDataMp where mpSn>=3". The `>` is skipped, the `=` is kept, and the tokens are mpSn, =, 3. The query returns the rows where mpSn equals 3. Now take "where mpSn<5". The tokens are only mpSn and 5, so "5" is read as the operator, and the next `tokens.get(pos++)` runs past the end of the list. Finally take "where mpSn in (3,5)". The tokens are mpSn, in, (, "3,5" and ). The operator is "in" and the literal is "(". looseEquals gives false, and that differs from `operator.equals("=")`. So every row with a non-null mpSn matches. The leftover tokens are not "or" or "and", so they are simply ignored. TaskHandle builds its queries by string concatenation, so sooner or later someone will write one of these forms and get no warning.

First, the pattern has to produce proper tokens for the new operators. I want `<=`, `>=` and `!=` as two-character alternatives, listed before a single-character class `[=<>(),]`. I also want `!` and `,` taken out of bare words, so the bare-word class becomes `[^\s=<>!(),']+`. The quoted-string alternative stays first, so a literal like 'a,b' remains one token even though commas are now separate tokens. Apart from a lone `<` or `>`, which was skipped before, only queries that used `!` or `,` inside a bare word tokenise differently. None of these could be a valid comparison today, so nothing that works now is broken.

Second, ordering needs a comparison that matches the looseness of looseEquals. looseEquals turns a Boolean into "1" or "0" and everything else into its toString. It then accepts exact text equality, or numeric equality through BigDecimal. For ordering I add a looseCompare that does the same text conversion and then tries BigDecimal on both sides. If either side is not a number, it falls back to `String.compareTo`. This way mpSn>9 compares 10 with 9 as numbers and gives true, where a text comparison would give false. Ordering between two plain strings works lexically, as most SQL collations roughly do. Timestamp-like values whose toString is in year-first order probably sort correctly too. Values with a locale-style toString, such as java.util.Date, would not, but that is no worse than today, where they cannot be ordered at all.

I pull the Boolean-to-text conversion into a small looseText helper shared by both comparisons, so equality and ordering cannot drift apart. I leave looseEquals itself as it is rather than rewriting it as `looseCompare(...) == 0`. The two would agree on every input I can think of, but the present equality code is what callers depend on, and keeping it unchanged removes any doubt. Quote stripping is also needed in two places now, for a single literal and for each list item, so it moves into an unquote helper with exactly the current rule: a literal that starts with a quote loses its first and last characters.

In matchesComparison, the ordered operators each get an explicit branch that tests the sign of looseCompare. I add no branch for `<>` or `!=`. I keep the existing final line, `looseEquals(value, literal) == operator.equals("=")`, so "=" is still equality and every other operator is still "not equal". That makes `!=` work for free and leaves unknown words behaving exactly as they do now. Throwing for unrecognised operators would be cleaner, but it would change the outcome of queries that currently return results. That is not part of this task.

Third, `in` needs different parsing because it takes a list. After reading the operator, I check whether it is "in", ignoring case. If so, I read a parenthesised list. The list reader steps over the opening parenthesis and collects every token up to the closing one, skipping commas and unquoting the rest. It then steps past the closing parenthesis, so the Condition's position lands right where matchesAnd and matchesOr expect the next "and", "or" or ")". This does not clash with the existing parenthesis handling at the top of matchesComparison. That check only looks at the name slot, and the list's parenthesis always comes after the operator.

For `not in` I look one token ahead. The "not" is taken as a negation only when the token after it is "in". A "not" that is not followed by "in" is left as the operator, as today, and so falls through to the not-equal line. This avoids a silently ignored negation, which would be the worst possible result.

Nulls need care. The current comment says a null value is neither equal nor unequal to anything, and the code returns false before comparing. I keep that rule and extend it. A null has no order, so all four ordered operators give false. A null is neither in nor not in a list, so both `in` and `not in` give false. Importantly, this check happens before the negation is applied, which is why `found != negated` is evaluated only for non-null values. I update the comments to say so, one for the list case and one for the single-literal case.

The property is still read only after the literal or list has been consumed. This keeps the token position right even though readProperty may throw through reflection, and it matches the order of the present code.

The class comment and the Condition comment describe the accepted grammar and the loose comparison. Both become incomplete once the new operators exist, so I extend them. The class comment now lists the operators and says that ordering is numeric when both sides are numbers. The Condition comment mentions ordered comparisons and lists.

With the new lines, "mpSn>=3 and mpSn<5" tokenises as mpSn, >=, 3, and, mpSn, <, 5, and selects the rows with mpSn 3 or 4. "mpSn not in (3,5)" tokenises as mpSn, not, in, (, 3, ",", 5, ) and selects the non-null rows whose mpSn is neither 3 nor 5. Existing queries such as "select * from EDataMp where mpSn=" followed by a number, or the bare "select * from BComputerGroup ;", produce the same tokens and the same rows as before.

A test should cover several things. It should check a numeric boundary with each ordered operator, with 10 against 9 to prove numbers are not compared as text. It should check a Boolean property against 1 and 0 with `<>` and `!=`. It should check `in` with quoted literals, including one that contains a comma. It should check `not in` together with a row whose property is null, confirming the null row is absent from both the `in` and the `not in` results. Finally, it should check an `in` list inside parentheses followed by "or", to prove the list reader leaves the position correctly.

@@ -22,7 +22,9 @@
 /**
  * The one shared statement over the Coherence caches. Each row class is kept in the cache named
  * by its full class name; executeQuery finds the class among the map packages by its simple name
- * and compares loosely as SQL does: 1 matches '1', and a Boolean reads as 1 or 0.
+ * and compares loosely as SQL does: 1 matches '1', and a Boolean reads as 1 or 0. The where
+ * condition accepts =, <>, !=, <, <=, >, >= and [not] in (...), joined by and, or and parentheses;
+ * ordering is numeric when both sides read as numbers and textual otherwise.
  */
 public class CoherenceStatement implements IStatement {
 
@@ -32,7 +34,7 @@
 			"com.evmeren.ami.database.map.terminalparam." };
 	private static final Pattern QUERY = Pattern.compile("\\s*select\\s+\\*\\s+from\\s+(\\w+)\\s*(?:where\\s+(.*?))?\\s*;?\\s*",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-	private static final Pattern TOKEN = Pattern.compile("'[^']*'|<>|[=()]|[^\\s=<>()']+");
+	private static final Pattern TOKEN = Pattern.compile("'[^']*'|<>|<=|>=|!=|[=<>(),]|[^\\s=<>!(),']+");
 	// 订阅消息的等待时间（秒）
 	private static final long MESSAGE_WAIT_SECONDS = 1;
 	private static CoherenceStatement m_sharedInstance;
@@ -144,7 +146,7 @@
 	}
 
 	private static boolean looseEquals(Object value, String literal) {
-		String text = value instanceof Boolean ? (((Boolean) value).booleanValue() ? "1" : "0") : value.toString();
+		String text = looseText(value);
 		if (text.equals(literal)) {
 			return true;
 		}
@@ -156,7 +158,31 @@
 	}
 
 	/**
-	 * Evaluates the where condition on one row: or over and over comparisons and parentheses.
+	 * Orders the value against the literal: as numbers when both read as numbers, otherwise as text.
+	 */
+	private static int looseCompare(Object value, String literal) {
+		String text = looseText(value);
+		try {
+			return new BigDecimal(text).compareTo(new BigDecimal(literal));
+		} catch (NumberFormatException e) {
+			return text.compareTo(literal);
+		}
+	}
+
+	private static String looseText(Object value) {
+		return value instanceof Boolean ? (((Boolean) value).booleanValue() ? "1" : "0") : value.toString();
+	}
+
+	private static String unquote(String literal) {
+		if (literal.startsWith("'")) {
+			return literal.substring(1, literal.length() - 1);
+		}
+		return literal;
+	}
+
+	/**
+	 * Evaluates the where condition on one row: or over and over comparisons and parentheses, where
+	 * a comparison is an equality, an ordering or a [not] in list.
 	 */
 	private static class Condition {
 		private final List<String> tokens;
@@ -194,16 +220,63 @@
 				return result;
 			}
 			String operator = tokens.get(pos++);
-			String literal = tokens.get(pos++);
-			if (literal.startsWith("'")) {
-				literal = literal.substring(1, literal.length() - 1);
-			}
+			boolean negated = false;
+			if (operator.equalsIgnoreCase("not") && pos < tokens.size() && tokens.get(pos).equalsIgnoreCase("in")) {
+				negated = true;
+				operator = tokens.get(pos++);
+			}
+			if (operator.equalsIgnoreCase("in")) {
+				List<String> literals = readList();
+				Object value = readProperty(row, name);
+				// 与SQL相同，空值既不在也不不在任何列表中
+				if (value == null) {
+					return false;
+				}
+				boolean found = false;
+				for (String literal : literals) {
+					if (looseEquals(value, literal)) {
+						found = true;
+					}
+				}
+				return found != negated;
+			}
+			String literal = unquote(tokens.get(pos++));
 			Object value = readProperty(row, name);
-			// 与SQL相同，空值既不等于也不不等于任何值
+			// 与SQL相同，空值既不等于也不不等于任何值，也无大小之分
 			if (value == null) {
 				return false;
 			}
+			if (operator.equals("<")) {
+				return looseCompare(value, literal) < 0;
+			}
+			if (operator.equals("<=")) {
+				return looseCompare(value, literal) <= 0;
+			}
+			if (operator.equals(">")) {
+				return looseCompare(value, literal) > 0;
+			}
+			if (operator.equals(">=")) {
+				return looseCompare(value, literal) >= 0;
+			}
 			return looseEquals(value, literal) == operator.equals("=");
 		}
+
+		/**
+		 * Reads the parenthesised literal list after in, leaving the position past its closing
+		 * parenthesis.
+		 */
+		private List<String> readList() {
+			List<String> literals = new ArrayList<String>();
+			// 跳过左括号
+			pos++;
+			while (!tokens.get(pos).equals(")")) {
+				String token = tokens.get(pos++);
+				if (!token.equals(",")) {
+					literals.add(unquote(token));
+				}
+			}
+			pos++;
+			return literals;
+		}
 	}
 }
